Deleting an account and then ending its session takes two separate requests today, and nothing in the view model connects them. A screen has to watch the deletion state, decide whether the deletion worked and then ask for the logout itself. That step waits while the screen is in the background, and it can run twice when the screen is recreated. Callers should be able to ask for both in one call, with the logout sent only if the server accepted the deletion. Progress should still appear on the existing deletion and logout states, and the existing calls must behave as they do now.

Today `deleteAccount` launches a coroutine, posts `Loading` to `_accountDeletion`, calls `repository.deleteAccount(token)` and posts either `Success` with the response or `Error` with the exception message. The coroutine ends there. `forceLogout` is a separate launch that feeds `_logoutStatus`, and the header comment says outright that the code imposes no order on the calls. Anyone who wants the session closed after a deletion therefore has to connect the two from outside.

The natural place to do that from outside is an observer of `accountDeletion`, and that is a poor place for it. `LiveData` delivers to a lifecycle-bound observer only while its owner is active, so a deletion that finishes while the screen is stopped does not lead to a logout until the user returns. `LiveData` also hands its last value to every new observer, so a recreated screen receives the same `Success` again and would send a second logout. `DeleteAccountActivity` obtains this view model through a `viewModel` delegate, so it is probably exposed to both effects if it chains the calls this way; I still have to check how its observers are written.

The sequence belongs in the view model, because one coroutine in `viewModelScope` can run both requests in order without depending on the state of the screen. I add `deleteAccountAndLogout(token)`, which performs the deletion and, if it was accepted, continues with the logout in the same `Job`. Cancelling or joining that `Job` covers the whole sequence.

I considered calling the public `deleteAccount` and `forceLogout` from the new function. Both return a `Job`, and a `Job` says only that the work has finished. Since `deleteAccount` catches its exceptions, its `Job` completes normally even when the request fails, so the result of the deletion would be lost. Reading it back from `_accountDeletion.value` is no better, because `postValue` sets the value later on the main thread. Instead I move the two request bodies into the private suspend functions `requestLogout` and `requestDeletion`, and the public functions become thin launches around them. `requestDeletion` returns a `Boolean` that carries the outcome directly.

I also considered an optional flag on `deleteAccount`. A separate function leaves that signature exactly as it is, and its name tells a reader at the call site that the session ends too. That matters for an action with such consequences.

The condition for continuing needs care. A Retrofit `Response` that comes back with an error status is still posted as `Success`, because only exceptions lead to `Error`. If I treated "no exception" as acceptance, a rejected deletion would log the user out of an account that still exists. So `requestDeletion` returns `response.isSuccessful`, which is true only for a status in the 2xx range, and it returns false from the `catch` branch. What is posted to `_accountDeletion` does not depend on that result.

Take a deletion that the server answers with 200. With the present code, `deleteAccount` posts `Loading` and then `Success` holding that response, and no logout follows. It does the same afterwards. `deleteAccountAndLogout` posts those same two states, gets true from `requestDeletion` and goes on to `requestLogout`, so `_logoutStatus` receives `Loading` next. If the server answers 500 instead, `_accountDeletion` still receives `Success` with the 500 response, but `requestDeletion` returns false and `_logoutStatus` is not touched. If the repository throws an `IOException` with the message "timeout", `_accountDeletion` receives `Error` with "timeout", and again no logout is sent.

Cancellation follows from the same structure. If the `Job` is cancelled while the deletion is suspended, the `catch` for `Exception` also catches the cancellation, posts `Error` as it does today and returns false, so the logout is skipped. Clearing the view model cancels the sequence as well, so a user who leaves the screen for good in the middle may have a deleted account and no logout request. I accept that limit, because outliving the view model would require a different scope and a different owner for the work.

Two things remain for whoever adopts the new call. An observer that already calls `forceLogout` when a deletion succeeds must stop doing so, or the logout goes out twice; the KDoc says this. The token also has to remain valid on the server after the deletion for the logout to be accepted, and that has to be checked against the backend. If the server rejects it, the rejection appears on `logoutStatus`, while `accountDeletion` keeps its own result. I also judge acceptance by HTTP status alone and not by the content of `DeleteAccountModel`, so if the backend reports refusals inside a 2xx body, the condition would have to take that into account.

Some comments have to follow the code. The header can no longer claim that no order exists anywhere, and it should speak of each request instead of each method, since one method now runs two. The comments on `_logoutStatus` and `_accountDeletion` should say that either entry point can feed them, because an observer of one stream may now see activity started by the combined call.

A test should use a fake repository that records its calls. A 200 deletion must be followed by exactly one logout with the same token, and the logout must come after the deletion has returned. A 500 response and a thrown exception must each lead to no logout call and leave `logoutStatus` without a value. Plain `deleteAccount` with a 200 response must also make no logout call, which guards the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs three account network calls (forced logout, account deletion and account restoration)
  * through the repository on viewModelScope, and publishes each call's progress as its own LiveData
- * of ViewState wrapping the Retrofit Response. Each method posts Loading, then posts Success with
+ * of ViewState wrapping the Retrofit Response. Each request posts Loading, then posts Success with
  * the response or Error with the exception message. The three streams are independent, and the
- * code imposes no order on the calls.
+ * code imposes no order on the calls, except in deleteAccountAndLogout, which sends the logout
+ * only after the server has accepted the deletion.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.deleteAccount
 
@@ -26,12 +27,14 @@
 class DeleteAccountViewModel(
     val repository: DeleteAccountRepository
 ): ViewModel() {
-    // state of the forced logout request
+    // state of the forced logout request, sent by forceLogout or as the second step of
+    // deleteAccountAndLogout
     private val _logoutStatus: MutableLiveData<ViewState<Response<LogoutResultModel>>> by lazy {
         MutableLiveData<ViewState<Response<LogoutResultModel>>>()
     }
 
-    // state of the account deletion request
+    // state of the account deletion request, sent by deleteAccount or as the first step of
+    // deleteAccountAndLogout
     private val _accountDeletion: MutableLiveData<ViewState<Response<DeleteAccountModel>>> by lazy {
         MutableLiveData<ViewState<Response<DeleteAccountModel>>>()
     }
@@ -60,6 +63,13 @@
      * request when the ViewModel is cleared.
      */
     fun forceLogout(token: String): Job = viewModelScope.launch {
+        requestLogout(token)
+    }
+
+    /**
+     * Runs one logout request in the caller's coroutine, feeding logoutStatus.
+     */
+    private suspend fun requestLogout(token: String) {
         // postValue works from any thread, but several quick posts may deliver only the last one,
         // so observers can miss Loading.
         _logoutStatus.postValue(ViewState.Loading())
@@ -78,12 +88,23 @@
      * Same flow as forceLogout, feeding accountDeletion.
      */
     fun deleteAccount(token: String): Job = viewModelScope.launch {
+        requestDeletion(token)
+    }
+
+    /**
+     * Runs one deletion request in the caller's coroutine, feeding accountDeletion. Returns true
+     * only for an HTTP status in the 2xx range, and false for any other status or an exception.
+     */
+    private suspend fun requestDeletion(token: String): Boolean {
         _accountDeletion.postValue(ViewState.Loading())
-        try {
+        return try {
             val response = repository.deleteAccount(token)
             _accountDeletion.postValue(ViewState.Success(response))
+            // Success is posted for error statuses too, so the status decides the result.
+            response.isSuccessful
         } catch (e: Exception) {
             _accountDeletion.postValue(ViewState.Error(e.message))
+            false
         }
     }
 
@@ -99,4 +120,18 @@
             _accountRecovery.postValue(ViewState.Error(e.message))
         }
     }
+
+    /**
+     * Deletes the account and, only if the server accepts the deletion, forces the logout with the
+     * same token. The steps feed accountDeletion and logoutStatus; when the deletion fails,
+     * logoutStatus is left as it was.
+     *
+     * The returned Job covers both requests. Observers of accountDeletion must not call
+     * forceLogout themselves when this method is used, or the logout is sent twice.
+     */
+    fun deleteAccountAndLogout(token: String): Job = viewModelScope.launch {
+        if (requestDeletion(token)) {
+            requestLogout(token)
+        }
+    }
 }
